In the layout designer every image placeholder reads just "image", whatever has been configured on it. On a screen with several images there is no telling which one carries which alternate text, which data source and property it is bound to, or whether a scale mode was chosen, without opening each one's properties. The placeholder should show these settings under the word "image" and follow them as they change. Blank settings and a scale mode of none add nothing, so an unconfigured image looks as it does today. Long values should be shortened, and special characters should appear literally.

The constructor gives the label one fixed piece of markup, a centred block span containing the word "image". The setters for scale mode, alternate text, data source and property each assign their field and do nothing more. So the class holds useful information about the image, and the designer surface never shows any of it.

That is awkward as soon as a layout has more than one image. Two placeholders, one bound to a photo property and one with an alternate text of "Company logo", are drawn identically. The person laying out the screen has to select each in turn to find out which is which. The data is already in the component, so the gap is purely one of presentation.

I want the label text to be derived from the stored settings. A private updatePlaceholder method builds the whole markup from the current field values and hands it to label.setValue. The constructor calls it in place of the literal, and the four setters call it after assigning. Rebuilding everything each time means the result depends only on the final state and not on the order in which a loader or a properties panel applies the values.

The alternative the code itself suggests is to add a separate label per setting to the vertical layout. I decide against it, because the layout is described as holding one centred label and other code probably relies on that, for example when it looks at the children of a designer component. Several labels would also bring spacing and alignment questions that one label with several block spans avoids.

The word "image" stays as the first line in every case. Replacing it with the alternate text would be shorter, but then a placeholder saying "Company logo" could be taken for an ordinary label. Each extra line has a short prefix, alt, data or scale, so that a binding is not mistaken for a description. The order is fixed, which keeps placeholders comparable at a glance.

Take an image whose alternate text is "Company logo", with data source "customerDs" and property "logo" and the scale mode SCALE_DOWN. Under the present lines the label value is the single span with "image" in it. Under the new lines that same span is followed by three more, reading "alt: Company logo", "data: customerDs.logo" and "scale: scale down".

For an image with nothing set the outcome must not move at all. The first span is built with the same style string, 'display: block; text-align: center;', and the same text, so the value comes out character for character as the constructor's literal does now. Blank values are skipped by appendDetail, and NONE has no wording, so it adds no line either. NONE is also the default that the scale mode property declares, so showing "scale: none" everywhere would only be noise.

The label runs in HTML mode, and that matters once user text goes into it. An alternate text of "Logo <draft>" inserted raw would lose its second word to the browser, which would read it as a tag. Every line therefore goes through StringEscapeUtils.escapeHtml, from the same commons-lang package the file already imports StringUtils from. The example then becomes "alt: Logo &lt;draft&gt;" in the markup and reads as typed on screen. The text only ever lands between tags and never inside an attribute, so this escaping is sufficient.

Length needs a limit as well, because the label has an undefined size and grows with its content. An alternate text can be a full sentence, and it would stretch far beyond a small image box. I cap each value at 40 characters with StringUtils.abbreviate, so a 60-character text shows its first 37 characters and three dots. The shortening happens before escaping; the other way round, a cut could fall in the middle of an entity and leave garbage. The field keeps the full text, since only the markup is shortened.

The binding has two halves that arrive through separate setters, so there is always a moment when only one is present. With both I join them with a dot; with one I show that one alone. This avoids a dangling "customerDs." while the user is still filling in the properties. A very long data source name can push the property out of the 40 characters, which I accept for a hint on a placeholder.

Scale mode wording belongs next to the constants, so each constant gets its text through a constructor argument. I leave toString alone on purpose: the property code calls ScaleMode.parse with value.toString(), so altering it would break reading the mode back. Constant names and their order are the same, so callers that iterate values() or compare constants are unaffected. Passing null to setScaleMode is accepted today, and the description method treats null as nothing to show, so the call stays harmless.

I leave two stored settings out deliberately. The resource is an object whose readable form I would have to check first, and an unhelpful default string on the placeholder would be worse than silence. The caption is a general component matter, not something specific to images. Both remain plain stored data, and the header comment now says precisely which settings appear on the label.

There is one thing to verify beyond this class. The label is protected, so a subclass could set its own text, and a later call to one of the four setters would now overwrite it. I think that is unlikely for a placeholder, but a quick search for subclasses is worthwhile. Extra lines also make the label taller, so an image with a very small fixed height may clip them; the word "image" comes first, though with middle alignment it is worth a look in the designer.

A test should pin the exact markup of a fresh instance, since that is the promise of no change for unconfigured images. It should then set each of the four values and check the matching line, clear it again and check that the line goes away. Further cases worth having are a binding with only one half, an alternate text containing angle brackets, one longer than 40 characters with getAlternateText still returning all of it, and a null scale mode. Applying the same settings in two different orders should give the same label value.

@@ -1,6 +1,7 @@
 /*
  * An image placeholder for the layout designer: a vertical layout holding one centred HTML label
- * that reads "image", with the real image settings kept as data. Scale mode, resource, alternate
+ * that reads "image", followed by one short line for each of alternate text, data binding and scale
+ * mode that is set. The real image settings are kept as data: scale mode, resource, alternate
  * text, data source, property, caption, style name and inheritance data are stored in fields and
  * returned as given. Unlike the other components in this package shown here, setComponentEnabled
  * and setComponentVisible only record the flag and leave the Vaadin component's own state alone.
@@ -22,10 +23,25 @@
 import java.util.Map;
 import java.util.UUID;
 
+import org.apache.commons.lang.StringEscapeUtils;
 import org.apache.commons.lang.StringUtils;
 
 @DisplayName("image")
 public class Image extends VerticalLayout implements ResourceView, GuiComponent, GuiComponent.HasCaption, DataAware {
+
+    /**
+     * First line of the placeholder, shown whatever the settings are.
+     */
+    private static final String PLACEHOLDER_TEXT = "image";
+
+    /**
+     * Longest setting value shown on the placeholder, counted before HTML escaping and including
+     * the three dots that mark a shortened value.
+     */
+    private static final int MAX_DETAIL_LENGTH = 40;
+
+    private static final String PLACEHOLDER_STYLE = "display: block; text-align: center;";
+    private static final String DETAIL_STYLE = PLACEHOLDER_STYLE + " font-size: smaller;";
 
     private String id;
     private UUID internalId;
@@ -52,11 +68,11 @@
     protected InternalLabel label = new InternalLabel("image");
 
     public Image() {
-        // HTML mode is needed because the value set below is a span with inline styles; in text
+        // HTML mode is needed because the placeholder is made of spans with inline styles; in text
         // mode Vaadin would show the markup literally.
         label.setContentMode(ContentMode.HTML);
         label.addStyleName("layout-image-component");
-        label.setValue("<span style='display: block; text-align: center;'>image</span>");
+        updatePlaceholder();
         // An undefined size lets the label shrink to its content, so the MIDDLE_CENTER alignment
         // can actually centre it within the layout.
         label.setSizeUndefined();
@@ -153,6 +169,7 @@
 
     public void setScaleMode(ScaleMode scaleMode) {
         this.scaleMode = scaleMode;
+        updatePlaceholder();
     }
 
     @Override
@@ -173,6 +190,7 @@
     @Override
     public void setAlternateText(String alternateText) {
         this.alternateText = alternateText;
+        updatePlaceholder();
     }
 
     @Override
@@ -183,6 +201,7 @@
     @Override
     public void setDatasource(String datasource) {
         this.datasource = datasource;
+        updatePlaceholder();
     }
 
     public String getProperty() {
@@ -191,13 +210,79 @@
 
     public void setProperty(String property) {
         this.property = property;
+        updatePlaceholder();
+    }
+
+    /**
+     * Rebuilds the label markup from the stored settings. The first line always reads "image", so
+     * the component stays recognisable; one line follows for each setting that has something to
+     * show, in the fixed order alternate text, data binding, scale mode. With none of them set the
+     * markup is the first line alone.
+     */
+    private void updatePlaceholder() {
+        StringBuilder html = new StringBuilder();
+        appendLine(html, PLACEHOLDER_STYLE, PLACEHOLDER_TEXT);
+        appendDetail(html, "alt", alternateText);
+        appendDetail(html, "data", describeBinding());
+        appendDetail(html, "scale", describeScaleMode());
+        label.setValue(html.toString());
+    }
+
+    /**
+     * Joins data source and property with a dot. The two are set separately, so while only one of
+     * them is present it is returned alone; with neither the result is blank or null.
+     */
+    private String describeBinding() {
+        if (StringUtils.isBlank(datasource)) {
+            return property;
+        }
+        if (StringUtils.isBlank(property)) {
+            return datasource;
+        }
+        return datasource + "." + property;
+    }
+
+    private String describeScaleMode() {
+        return scaleMode == null ? null : scaleMode.placeholderText;
+    }
+
+    /**
+     * Adds a "name: value" line, or nothing when the value is blank.
+     */
+    private static void appendDetail(StringBuilder html, String name, String value) {
+        if (StringUtils.isBlank(value)) {
+            return;
+        }
+        // Shortened before appendLine escapes it, so that the cut never falls inside an entity.
+        String text = StringUtils.abbreviate(value.trim(), MAX_DETAIL_LENGTH);
+        appendLine(html, DETAIL_STYLE, name + ": " + text);
+    }
+
+    /**
+     * Adds one centred block span. The text is escaped because the label is in HTML mode and the
+     * settings are free text that may contain markup characters.
+     */
+    private static void appendLine(StringBuilder html, String style, String text) {
+        html.append("<span style='").append(style).append("'>")
+                .append(StringEscapeUtils.escapeHtml(text))
+                .append("</span>");
     }
 
     public enum ScaleMode {
-        FILL,
-        CONTAIN,
-        SCALE_DOWN,
-        NONE;
+        FILL("fill"),
+        CONTAIN("contain"),
+        SCALE_DOWN("scale down"),
+        NONE(null);
+
+        /**
+         * Wording for the designer placeholder only; null for NONE, which adds no line there. The
+         * constant's name remains the form that parse reads.
+         */
+        private final String placeholderText;
+
+        ScaleMode(String placeholderText) {
+            this.placeholderText = placeholderText;
+        }
 
         /**
          * A linear scan over the four constants using StringUtils.equals, which is case-sensitive
